The `icons` property on `FanGolIcons` promises that its list is built only once and that later reads return the same instance. That holds only when a single thread makes the first reads. If two threads read it before a list has been stored, each can build its own list and the second overwrites the first, so callers can end up holding different instances.

Every caller on any thread should get the same list instance, because code that compares lists by reference otherwise sees a change that never happened. Contents, order and retry after a failed build must stay as they are.

The getter behind `FanGolIcons.icons` is a check-then-act sequence on a plain top-level variable. It tests `cachedIcons` for null, builds the list when nothing is there, assigns it, and then reads the variable again to return it. Nothing connects the null check to the assignment, so the file's claim that the list is built only once is true only if the first reads happen one after another.

Take threads A and B, both reading `icons` for the first time. Under the present lines both can see null. A builds list L1 and stores it, and returns L1 to its caller. B, which already passed the null check, then builds L2 and overwrites the variable. A's caller holds L1, while B and everybody after it gets L2. The contents match, but the tick at index 0 is constructed inline for each build, so even that entry is a different object in the two lists. Under the new lines A stores L1, B finds L1 when it checks again under the lock, drops L2 and returns L1.

The practical harm is modest but real. An `ImageVector` compares by value, so `==` on the two lists probably still gives true. A comparison by reference does not, and Compose can use reference comparison for parameters of an unstable type such as `List` when it decides whether to skip a composable. A second instance can therefore cause recomposition although no icon has changed.

There is a quieter flaw in the early return. The code checks `cachedIcons` and then reads it a second time with `!!`, and a comment says the check guarantees success. For a variable that is not volatile, the JVM memory model does not promise that a second racing read sees what the first one saw. A failure there is very unlikely in practice, but the guarantee is not the one the comment states. Reading the variable once into a local value removes the question and also makes the assertion unnecessary, because Kotlin smart-casts a local `val`.

For the store, I want the first list to win. The getter builds into a local value, then takes a lock, checks `cachedIcons` again, and stores its own list only if the variable is still null. The variable becomes volatile because the fast path reads it without the lock. After the first store, a read costs one volatile read and never touches the lock.

The obvious alternative is to hold the lock during the whole build, which would give exactly one construction. I prefer not to, because the entries are getters defined elsewhere, and running them under a lock invites a deadlock if one of them ever waits on another thread that reads `icons`. A top-level `by lazy` has the same property in its default mode. It would also lack the `FanGolIcons` receiver that the entries probably need. The price of my choice is that overlapping first reads may still build a spare list, which is small, short-lived garbage. The header comment has to say this plainly instead of claiming a single construction.

Failure behaviour needs care as well. Today an exception from any entry leaves the variable unassigned, and the next read tries again. That remains so, because the store comes after the complete list exists. The lock is not yet taken at that point, so a throwing getter cannot affect other readers. I also give the local list an explicit `List<ImageVector>` type, so that the entries are still checked against the type the variable imposed before.

A test should release several threads from a latch, let each read `icons`, and assert with `assertSame` that all results are one instance. It should also check that index 0 is named "TickIcon" and that `check` comes last. The variable lives as long as the process, so the concurrent case means something only if no earlier test has read the property, which suggests a separate JVM for it. Such a test can pass by luck on racy code, so the argument for correctness rests on the second check under the lock.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-order list of vector icons as an extension property on FanGolIcons, and builds it
- * only once. The list is then kept in a file-private variable for later reads. The first entry is
- * a green tick built inline with ImageVector.Builder. Every other entry is read from another icon
- * property when the list is first created, so those getters run at that moment. Later reads skip
- * construction and return the same list instance.
+ * Builds a fixed-order list of vector icons as an extension property on FanGolIcons. The first
+ * list to be stored is kept in a file-private variable, and every read on any thread returns that
+ * instance. The first entry is a green tick built inline with ImageVector.Builder. Every other
+ * entry is read from another icon property while a list is being built, so those getters run at
+ * that moment. Reads made after a list is stored skip construction. Reads that overlap before
+ * then may each build a list, but only the first one stored is ever handed out.
  */
 package co.ixsazo.fangoladk.application.ui.theme.icons
 
@@ -74,14 +75,15 @@
  */
 internal val FanGolIcons.icons: List<ImageVector>
 	get() {
-		// The non-null assertion is needed because Kotlin does not smart-cast a mutable top-level
-		// property after a null check. The check just made is what guarantees it succeeds.
-		if (cachedIcons != null) return cachedIcons!!
+		// The variable is read once into a local value, so the null check and the return see the
+		// same list whatever other threads do in between.
+		val storedIcons = cachedIcons
+		if (storedIcons != null) return storedIcons
 
-		// The list is stored before it is returned, which makes every later access a cache hit. If
-		// evaluating any entry throws, the assignment never happens, the variable stays null, and
-		// the next read tries again.
-		cachedIcons = listOf(
+		// The list is built outside the lock, because the entries below run getters from other
+		// files and no lock should be held while they do. If evaluating any entry throws, this
+		// read stores nothing, and the next read tries again if the variable is still null.
+		val builtIcons: List<ImageVector> = listOf(
 			ImageVector.Builder(
 				name = "TickIcon",
 				defaultWidth = 24.dp,
@@ -166,12 +168,21 @@
 			check
 		)
 
-		// This line is reached only after the assignment above, so the assertion cannot fail here.
-		return cachedIcons!!
+		// The variable is checked again under the lock. If another thread stored its list while
+		// this one was being built, that list is returned and this one is dropped, so no two
+		// callers ever hold different instances.
+		return synchronized(iconsLock) {
+			cachedIcons ?: builtIcons.also { cachedIcons = it }
+		}
 	}
 
 /**
- * Holds the built list, and null means it has not been built yet. Because it is private to this
- * file, only the getter above writes it.
+ * Holds the list that every caller receives, and null means none has been stored yet. Because it
+ * is private to this file, only the getter above writes it, and it does so once, while holding
+ * [iconsLock]. It is volatile because the getter first reads it without the lock.
  */
+@Volatile
 private var cachedIcons: List<ImageVector>? = null
+
+/** Guards the second check and the store of [cachedIcons]. It is not held while a list is built. */
+private val iconsLock = Any()
